Applications that drive the camera capturer cannot ask which camera is capturing right now. The capturer remembers the last camera it started, but only for its own rotation bookkeeping. That record is internal, and it stays set after the camera has been closed, so it cannot tell the application anything.

To show a "switch camera" control in the right state, or to avoid reopening a camera that is already running, an application has to track the type itself. That copy drifts when an open fails or the camera stops on its own. The capturer should report the camera type that is actually running, or none, and answer whether a given type is the active one.

Today the only record of a camera type is m_LastVideoCameraType. It is set in openVideoCamera right after startCamera returns, and openVideoCamera uses it only to decide whether to mark the local video layer as rotated. Nothing clears it. After useVideoCamera(null) has closed the camera, it still holds the old type, and that is intended, because the next open compares against it. It is also protected and has no accessor, so it cannot answer "what is running now", and the application cannot read it anyway.

I want a separate piece of state that means "started and not closed since", kept next to the existing field. It will be a private volatile field. The capture thread writes it inside openVideoCamera, and application threads read it through a new public getter, so volatile is the least I need for the read to see the latest write. I keep m_LastVideoCameraType as it is and extend its comment, so the difference between the two fields is written down where both are declared.

There are two write points, and both sit in openVideoCamera. First, right after the block that stops a running camera, I clear the field unconditionally. Clearing it only inside the if (isCameraStarted()) branch would miss the case where a subclass camera has already died on its own. In that case isCameraStarted() is false but the field still holds the old type. Second, directly after the existing m_LastVideoCameraType = cameraType, I set the field to the new type. That line is reached only when startCamera returned normally.

On failure the catch block decrements the ref count and wraps the exception, and the field stays null because it was cleared beforehand. A null request only closes the camera, so the field also ends up null. If stopCamera itself throws, openVideoCamera leaves before the clear, and the field may keep a stale value.

The getter copes with that stale case. It returns the stored type only while isCameraStarted() is also true. That covers a failed stop and a camera that stops without going through openVideoCamera, for example after a device error in the Camera2 subclass. I considered making isCameraStarted() the only source, but it cannot tell which type is running. The stored type is the only record of which camera is open. The check just keeps the getter from claiming something the subclass says is not running.

Subclasses that override isCameraStarted() probably read their own camera state, and those reads may not be designed for calls from another thread. I accept that. The worst outcome is a briefly outdated answer, and that is already inherent in asking from outside the capture thread.

I also add a small convenience method, isVideoCameraActive(cameraType). It compares the given type with the getter's result by identity, which is safe because VideoCamera is an enum: the file already calls VideoCamera.Back.ordinal(). It returns false for null rather than throwing. Asking "is no camera active" through this method would be ambiguous, and getActiveVideoCamera() == null already answers that question.

The base class always returns false from isCameraStarted(). The base getter therefore always returns null, even though the base startCamera returns without error and the field does get set. That is consistent with the base never actually capturing anything. I add this to the isCameraStarted() javadoc, next to the note that stopCamera always throws in that case.

Here are two examples. Take a Camera2 capturer where the application calls useVideoCamera with the front camera type and the open succeeds. Today the application has no call that tells it the front camera is running. With the change, once the capture thread has run the request, getActiveVideoCamera() returns the front type, and isVideoCameraActive with the back type returns false. Now the application calls useVideoCamera(null). Today m_LastVideoCameraType still holds the front type afterwards, and nothing public exposes any state. With the change, the field is cleared after the stop, and the getter returns null. m_LastVideoCameraType still holds the front type, so the rotation decision on the next open behaves exactly as before.

The getter reflects only requests the capture thread has already run. Right after useVideoCamera returns, it still shows the previous state, and the javadoc says so. Nothing else changes: ref counting, the order of stop and start, the callbacks and the exception texts all stay as they are. No existing caller needs to change, and the new methods are additive. A test should pin down five things: the type reported after a successful open; null after a null request; null after a failed start that closed a previous camera; null when isCameraStarted() turns false while the field is still set; and false from isVideoCameraActive(null).

@@ -76,9 +76,16 @@
     private VideoCaptureController.Params m_VideoCaptureParams;
     
     /**
-     * Tracks the camera type used for the prior capture
+     * Tracks the camera type used for the prior capture. It stays set after that camera is
+     * closed, so it does not tell whether a camera is running now.
      */
     protected VideoCamera m_LastVideoCameraType = null;
+
+    /**
+     * The camera type that was most recently started and has not been closed since, or null.
+     * It is written on the capture thread and read from application threads.
+     */
+    private volatile VideoCamera m_ActiveVideoCameraType = null;
 
     /**
      * The object that receives a call on every image preview frame.
@@ -381,6 +388,32 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Returns the type of the camera that is currently capturing, or null if no camera is running.
+	 * A type is reported only while isCameraStarted() is true, so a camera that stopped on its own
+	 * is not reported. The value changes on the capture thread, so it does not yet reflect a
+	 * useVideoCamera request that is still waiting to run.
+	 */
+	public VideoCamera getActiveVideoCamera()
+	{
+		VideoCamera activeType = m_ActiveVideoCameraType;
+		if (activeType == null || !isCameraStarted())
+		{
+			return null;
+		}
+		
+		return activeType;
+	}
+	
+	/**
+	 * Returns true if the given camera type is the one currently capturing. A null type is never
+	 * active.
+	 */
+	public boolean isVideoCameraActive(VideoCamera cameraType)
+	{
+		return cameraType != null && cameraType == getActiveVideoCamera();
 	}
     
     /**
@@ -440,6 +473,10 @@
             SpecialResolutionFileManager.decrementRefCount();
         }
         
+        // No camera is active until a new one has started successfully. This also clears a type
+        // left over from a camera that stopped on its own.
+        m_ActiveVideoCameraType = null;
+        
 
         if (cameraType != null)
         {
@@ -465,6 +502,9 @@
                 
                 // Record this as the last successfully used camera
                 m_LastVideoCameraType = cameraType;
+                
+                // Record this as the camera that is running now
+                m_ActiveVideoCameraType = cameraType;
             }
             catch (Throwable e)
             {
@@ -480,8 +520,8 @@
     }
     
     /**
-     * The base always returns false. Without an override, openVideoCamera never stops a camera and
-     * stopCamera always throws.
+     * The base always returns false. Without an override, openVideoCamera never stops a camera,
+     * stopCamera always throws, and getActiveVideoCamera always returns null.
      */
     public boolean isCameraStarted()
     {
